The listen icon on the book grid only appears when the article's "soundBook" value is stored as a floating-point number. If the backend sends it as an integer or as text such as "1", the icon never turns on. The bad value also hides the VIP flag and leaves the icon as the recycled cell last had it. Any numeric form should work, and each key should be judged on its own value.

Right now bindItem reads both target keys inside one try block. "vipBook" is tolerant: it is stringified and parsed with Double.valueOf, so 2, 2.0 and "2" all work. "soundBook" is not. It is cast straight to Double, so only a boxed Double survives. An Integer 1 or a String "1" throws ClassCastException into the shared catch. That catch sets only the VIP flag to GONE. So one malformed sound value hides a VIP flag that the line above had just made visible, and the listen icon keeps whatever visibility the recycled view had before. The reverse also happens: a non-numeric "vipBook" throws before "soundBook" is read, so the icon is again left stale.

I want "soundBook" to accept any numeric representation and to be evaluated on its own. I'll add a small static helper that takes the target and a key. It returns null when the target is not a Map, when the key is missing, or when the value's text does not parse. A Number is converted with doubleValue, and anything else goes through the same stringify-and-parse route that "vipBook" already uses. Because the helper cannot throw, the listen-icon code can move out of the try block and sit after the catch. Every bind of a non-null article then sets the icon explicitly to VISIBLE or GONE. The try block then covers only "vipBook", and I'll reword the catch comment to say so.

I considered reusing the vipBook pattern inline, wrapping the sound read in its own try/catch. That would be a second copy of the parse logic with its own exception handling. A helper that returns null for the unusable cases is easier to reason about. It could also serve "vipBook" later, but I'm leaving that branch as it is because its behaviour is already right. The comparison stays as sound == 1f, which unboxes and compares against 1.0. So 1.5 or 2 still hide the icon, as they do today.

Examples. With vipBook 2.0 under channel "oppo" and soundBook as Integer 1, the current code makes the VIP flag visible, then the cast fails, the catch hides the flag again, and the icon stays as it was. With the new lines the flag stays visible and the icon is VISIBLE. With vipBook "abc" and soundBook 1.0, the current code throws at the parse and never touches the icon. The new lines hide the flag and show the icon.

Edge cases for a test: a target that is not a Map should hide both views. A missing key, a Boolean true (its text "true" does not parse) and the text "yes" should all hide the icon. The values "1", " 1 ", 1L and 1.0 should all show it, since Double.valueOf trims whitespace. The flag must not change because of anything in "soundBook". The helper is new and public static, so nothing existing changes its signature.

@@ -72,6 +72,21 @@
         }
     }
 
+    // Reads a numeric value from an article's target map. A Number is taken as it is, any other
+    // value is turned into text and parsed, so 1, 1.0 and "1" all give 1.0. A target that is not
+    // a Map, a missing key or text that is not a number gives null instead of throwing.
+    public static Double readTargetNumber(Object target, String key) {
+        if (!(target instanceof Map)) return null;
+        Object value = ((Map) target).get(key);
+        if (value == null) return null;
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        try {
+            return Double.valueOf(value + "");
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so bindItem is never called for it.
@@ -110,20 +125,19 @@
                 MenuGridViewHolder.getVipFlag(holder).setVisibility(View.GONE);
             }
 
-            // A missing "soundBook" value hides the icon
-            Double vip = (Double) ((Map) article.getTarget()).get("soundBook");
-            // The cast needs a Double, so an Integer or String value throws into the catch. That
-            // catch resets only the VIP flag and leaves the listen icon as it was. The comparison
-            // unboxes and checks against 1.0.
-            if (vip != null && vip == 1f) {
-                MenuGridViewHolder.getListenIcon(holder).setVisibility(View.VISIBLE);
-            } else {
-                MenuGridViewHolder.getListenIcon(holder).setVisibility(View.GONE);
-            }
-
         } catch (Exception ex) {
-            // Any failure while reading either key ends with the VIP flag hidden.
+            // Any failure while reading "vipBook" ends with the VIP flag hidden.
             MenuGridViewHolder.getVipFlag(holder).setVisibility(View.GONE);
+        }
+
+        // "soundBook" is read outside the try, so a bad "vipBook" value cannot leave the listen
+        // icon as an earlier binding set it. Integer, Double and numeric text are all accepted;
+        // a missing or non-numeric value hides the icon. The comparison checks against 1.0.
+        Double sound = readTargetNumber(article.getTarget(), "soundBook");
+        if (sound != null && sound == 1f) {
+            MenuGridViewHolder.getListenIcon(holder).setVisibility(View.VISIBLE);
+        } else {
+            MenuGridViewHolder.getListenIcon(holder).setVisibility(View.GONE);
         }
 
         // Each bind replaces the listener, so a recycled cell reports the article it shows now,
